The helper can only resolve one profile per call. `getFetchUserInfo` accepts several accounts and requests all of them, but it reports only the first returned profile and drops the rest. Screens that need several profiles at once, such as a list of conversations, must call `getUser` once per account and collect the callbacks themselves. Those callbacks may arrive synchronously or later, and in any order.

We want a batch lookup, `getUsers`. It should take a list of accounts, use locally known profiles where they exist, and fetch only the unknown ones in a single request. It should report all resolved profiles once, in the order the accounts were given, with the same failure texts the single lookup uses.

The file answers one question: given an account, what is its NIM profile? `getUser` first asks `UserService.getUserInfo` for a profile it can return at once. If that gives null, it falls back to `getFetchUserInfo`, which calls `fetchUserInfo` on the server and answers through a `RequestCallback`.

`getFetchUserInfo` is declared with `String... account` and turns the varargs into a request list with `Arrays.asList`. The `onSuccess` handler only picks `CollectionUtils.getItem(param, 0)`. Any extra profiles the server returns are thrown away. The comment above the call admits this.

So there is no way to resolve several accounts and get all of them back. The callers I know of all go through `getUser` with a single account: a dialog, a recent-contacts view holder, a view model and a message list panel. Any screen that needs a group of profiles has to fan out one `getUser` per account. It must then count callbacks that may arrive before `getUser` even returns or much later, and put them back in order. That bookkeeping belongs in this helper, next to the single-account path.

I considered changing `getFetchUserInfo` so it reports every profile. That would change what the listener receives and its single-profile `success(NimUserInfo)` signature, and it would break the contract existing code relies on. Instead I add a separate list listener, `FetchUserInfoListListener`. It has `success(List<NimUserInfo>)` and the same `failed(String)`. A new public `getUsers(List<String>, FetchUserInfoListListener)` uses it. `getUser`, `getFetchUserInfo` and their listener stay exactly as they are.

`getUsers` mirrors the shape of `getUser`, but for many accounts. It copies the input list so later changes by the caller cannot disturb a request in flight, and treats a null list as empty. It then walks the accounts and asks `getUserInfo` for each, the same call `getUser` already makes. Known profiles go into a `known` list. Unknown accounts go into a `missing` list, with duplicates skipped so the server is not asked twice for the same account. If nothing is missing, the listener gets `known` right away and no request is made. Otherwise one `fetchUserInfo(missing)` request goes out.

When that request succeeds, the result is rebuilt by walking the requested accounts again in their original order. For each account the code takes the local profile if there was one, otherwise the matching profile from the server response. A small private `findUserInfo` helper matches on `getAccount()` and ignores null entries. Accounts the server does not return are left out rather than padded with null.

This gives callers one list in a predictable order instead of a pile of callbacks. If an account appears twice in the request, its profile appears twice in the result, the same as asking `getUser` twice.

Failure handling copies the single-account path so callers see the same texts. `onFailed` logs the code under the "UserInfoHelper" tag and reports `"" + code`, so a code of 12 becomes "12". `onException` logs and reports `exception.getMessage()`, which may be null. An empty outcome is reported as "data is empty", the same text the single lookup uses. That happens only when some accounts had to be fetched and the final list ends up empty. If some profiles were already known locally and the server returns nothing for the rest, the call succeeds with the partial list. I think that is more useful than discarding good local data.

A null listener is tolerated on every outcome, as `getUser` does with `userCallback`. Timing also matches `getUser`. When every profile is local, success is delivered before `getUsers` returns. When any account is missing, it arrives later through the SDK callback. I update the header comment to say both. I also extend the comment above the single-profile request, so anyone reading it is pointed to the batch lookup instead of reaching for varargs.

Two examples. Suppose account "a" is cached and "b" is not. Today, calling `getFetchUserInfo(listener, "a", "b")` sends a request for both but calls `success` with only the first profile in the response. Calling `getUser` for each account gives one immediate `success` for "a" and one later `success` for "b`, which the caller must join itself.

With the new method, `getUsers(["a", "b"], listener)` sends a request for ["b"] only. If the server answers with b's profile, the listener gets exactly one `success([a, b])`. If neither account is cached and the server answers with an empty list, the listener gets `failed("data is empty")`. If the server returns error code 12, it gets `failed("12")`. An empty account list returns `success` with an empty list and makes no request.

The only new import is `java.util.ArrayList`. `List` and the SDK types are already imported. `getAccount()` is part of the SDK's user info model the file already depends on.

Tests should pin down several things. Output order must follow input order even when the server returns profiles in a different order. Only the unknown accounts may be requested, and each only once when duplicated. The all-local case must not touch the network and must deliver synchronously. The empty-result case must report "data is empty". Partial server results must keep the local profiles. A null listener must not throw on any path.

@@ -4,6 +4,9 @@
  * does it call getFetchUserInfo, which requests the profiles from the server and reports
  * asynchronously via the SDK's RequestCallback. Callers may therefore receive success either
  * before getUser returns or later.
+ * getUsers does the same for a list of accounts: profiles known locally are used as they are, the
+ * unknown accounts are fetched in one request, and all resolved profiles are reported once, in the
+ * order the accounts were given.
  */
 package com.netease.nim.helper;
 
@@ -15,6 +18,7 @@
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,12 +36,25 @@
         void failed(String msg);
     }
 
+    public interface FetchUserInfoListListener {
+        /**
+         * 获取用户信息列表成功，顺序与请求的账号一致
+         */
+        void success(List<NimUserInfo> userInfos);
+
+        /**
+         * 获取用户信息列表失败
+         */
+        void failed(String msg);
+    }
+
     public static void getFetchUserInfo(
             final FetchUserInfoListener fetchUserInfoListener,
             String... account
     ) {
         // The varargs accounts become one request list, but only the first returned profile is
-        // reported, so passing several accounts still yields at most one success call.
+        // reported, so passing several accounts still yields at most one success call. Use
+        // getUsers to receive every requested profile.
         NIMClient.getService(UserService.class).fetchUserInfo(Arrays.asList(account))
                 .setCallback(new RequestCallback<List<NimUserInfo>>() {
                     @Override
@@ -77,6 +94,18 @@
 
 
 
+    private static NimUserInfo findUserInfo(List<NimUserInfo> userInfos, String account) {
+        if (userInfos == null || account == null) {
+            return null;
+        }
+        for (NimUserInfo userInfo : userInfos) {
+            if (userInfo != null && account.equals(userInfo.getAccount())) {
+                return userInfo;
+            }
+        }
+        return null;
+    }
+
     public static void getUser(String account, final FetchUserInfoListener userCallback) {
         NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(account);
         if (userInfo == null) {
@@ -103,4 +132,63 @@
             }
         }
     }
+
+    public static void getUsers(List<String> accounts, final FetchUserInfoListListener userCallback) {
+        final List<String> requested = accounts == null ? new ArrayList<String>() : new ArrayList<>(accounts);
+        UserService userService = NIMClient.getService(UserService.class);
+        final List<NimUserInfo> known = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String account : requested) {
+            NimUserInfo userInfo = userService.getUserInfo(account);
+            if (userInfo != null) {
+                known.add(userInfo);
+            } else if (!missing.contains(account)) {
+                missing.add(account);
+            }
+        }
+        if (missing.isEmpty()) {
+            if (userCallback != null) {
+                userCallback.success(known);
+            }
+            return;
+        }
+        userService.fetchUserInfo(missing).setCallback(new RequestCallback<List<NimUserInfo>>() {
+            @Override
+            public void onSuccess(List<NimUserInfo> param) {
+                List<NimUserInfo> result = new ArrayList<>();
+                for (String account : requested) {
+                    NimUserInfo userInfo = findUserInfo(known, account);
+                    if (userInfo == null) {
+                        userInfo = findUserInfo(param, account);
+                    }
+                    if (userInfo != null) {
+                        result.add(userInfo);
+                    }
+                }
+                if (userCallback != null) {
+                    if (!result.isEmpty()) {
+                        userCallback.success(result);
+                    } else {
+                        userCallback.failed("data is empty");
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                LogUtils.e("UserInfoHelper", "-->code = " + code);
+                if (userCallback != null) {
+                    userCallback.failed("" + code);
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                LogUtils.e("UserInfoHelper", "-->exception = " + exception);
+                if (userCallback != null) {
+                    userCallback.failed(exception.getMessage());
+                }
+            }
+        });
+    }
 }
